The logger header cannot say "there is no logger here". If the RT array is empty when the header is built, the layout's placeholder texts stay up. If the array later shrinks past the header's index, a refresh fails silently and the old logger's name, serial, battery and bell stay on screen as if they were current. Refresh events can also arrive before the views exist. Any event sent while the header is paused is simply lost.

The header should always show either the current entry or a clear empty state. It should catch up when it comes back to the foreground.

Today the header is filled in two ways. onCreateView calls setValue when the RT array has at least one entry and mParam_IndexArray is not -1. After that, refresh, which the bus subscriber calls for refresh events, calls setValue inside a try block whose catch is empty. setValue reads the entry at mParam_IndexArray five times and writes the name, serial, battery glyph, colour, percentage, plug visibility and bell. Every guard around it is incomplete in a different way.

The onCreateView guard only rules out -1 and an empty array. It does not check that the index is inside the array. If it is not, setValue throws out of onCreateView. When the array is empty, nothing is written and whatever the layout ships as default text stays on screen. That looks like real data but is not.

refresh only checks that the array is not empty and relies on the swallowed exception for everything else. Suppose the array holds three entries and this header was created with index 2, and then the data reloads with two entries. The next refresh calls get(2), which throws, and the catch discards it. The header keeps the previous logger's name, serial, percentage and possibly a bell. Nothing tells the user the entry is gone. The same path also hides a null-view crash. The fragment registers on the bus in onCreate, before onCreateView has run Initialize. A refresh event in that window reaches setValue with tv_name still null, and the catch hides that too.

The last gap is the pause cycle. onPause unregisters from the bus, which is reasonable. But onResume only re-registers and then calls onCreate(null), which repeats the registration check and re-reads the same arguments. Nothing reloads the header, so any data change announced while the fragment was paused never shows. Calling a lifecycle callback by hand is also awkward in itself.

I want one path that decides what the header shows, and every entry point should use it. That path has three outcomes. When the views are not bound, it does nothing. When mParam_IndexArray does not point at an existing entry, it shows an empty state. Otherwise it calls setValue, and if reading the entry still fails, it falls back to the empty state instead of leaving stale values. onCreateView, refresh and onResume all go through it.

To know whether the views are bound, I track a flag. It becomes true right after Initialize in onCreateView and false in a new onDestroyView override. I could test tv_name for null instead, but after onDestroyView the fields still point at the old, detached views, so a null test would say the views are bound when they are not. The flag states the intent directly.

The index check compares mParam_IndexArray against both bounds: at least 0 and strictly less than the size of getRT_array(). This covers the -1 that onCreateView already treats as "no entry". It also covers any other negative value, an empty array (where no index passes) and an index the array has shrunk away from. Because this check runs before setValue, the catch in the fill path is now only for failures inside the data itself. setValue goes through the Helpers lookups, which may probably fail on odd items. I keep the catch for that reason, but it now leads to a defined state.

For the empty state I use a plain dash for name, serial and percentage, held in one constant so the three stay consistent. The battery glyph and the bell are cleared to empty text, and the plug is set INVISIBLE. powerVisible already uses INVISIBLE, so the header's layout does not jump when an entry appears or disappears. I use a literal rather than a string resource because no resource for this exists that I can rely on, and a dash needs no translation. I leave the battery colour alone, since with an empty glyph it has nothing to colour. setValue sets the colour again whenever an entry comes back.

I considered two other ways. One is to keep the size check in refresh and add a bounds check beside it, leaving onCreateView as it is. That would still leave two guards that disagree, and the empty array would still show layout defaults. The other is to drop the catch entirely, but then an unexpected item format would crash the whole screen from a bus callback. Neither fits the header's job, which is to always describe one entry truthfully.

onResume changes the most. I replace the onCreate(null) call with a refresh. The registration check just above it already does what onCreate repeated. The index comes from arguments that do not change once newInstance has set them, so reloading them achieves nothing. The refresh is what is actually missing: after a pause, the header redraws from the current data instead of waiting for the next bus event. On the first resume after onCreateView, this fills the header a second time with the same values, which is harmless. I update the comments in onResume and onPause so they describe this pairing instead of the old reload.

Some behaviour changes in ways a caller could notice, and the task asks for these. A header built over an empty array now shows dashes instead of the layout defaults. refresh on an empty array now shows the empty state instead of doing nothing. Both go through the same private updateHeader method. MainActivity keeps creating headers with newInstance(move) exactly as before, and nothing it passes needs to change. The comment in onCreateView that describes the old "keeps the layout's default texts" behaviour becomes false, and so does the class comment saying refresh calls setValue directly, so I rewrite both.

Two examples. First, an array of three entries, a header with index 2, and a reload to two entries. Today the next refresh throws inside setValue, the exception is swallowed, and entry 2's old name and percentage remain. Afterwards the index check fails (2 is not less than 2), and the header shows a dash for name, serial and percentage with no glyph, plug or bell. Second, a header created with index 0 while the array is empty. Today it shows the layout defaults. Afterwards it shows the dashes, and once the data arrives and a refresh event fires, index 0 passes the check and setValue fills it normally. Positive values are unchanged: a valid index with Vbat at 24 still gives a red glyph and "24%".

A test should pin down several cases. An index equal to the array size gives the empty state and does not keep old text. -1 and an empty array give the same empty state. A refresh before onCreateView or after onDestroyView does not touch any view. A data change while paused shows up after onResume without a new event. A valid entry still renders the same name, serial, colour thresholds at 25 and 50, plug visibility and bell as before.

@@ -2,8 +2,9 @@
  * Fills a header for one RT array entry. It shows the name, the serial, a battery glyph and
  * percentage coloured by thresholds, a plug glyph that is visible when the power item reads OK,
  * and a bell when any item is alarming. onCreateView binds the views through Initialize and then
- * fills them with setValue. Later refresh events from the bus call setValue again. Bus
- * registration follows the onCreate/onResume register and onPause unregister cycle.
+ * fills them through updateHeader, which calls setValue for an existing entry and shows an empty
+ * state otherwise. Later refresh events from the bus and onResume go through updateHeader again.
+ * Bus registration follows the onCreate/onResume register and onPause unregister cycle.
  */
 package com.zallenor.rt2014.UI.LoggerHeader;
 
@@ -30,6 +31,10 @@
 
 	private static final String LOG_TAG = "LoggerFragmentHeader";
 	private static final String ARG_INDEX_ARRAY = "indexArray";
+	/**
+	 * Shown for name, serial and percentage when the header has no entry to display.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	TextView tv_name;
 	TextView tv_serial;
@@ -44,6 +49,10 @@
 	 * Stays 0 when the fragment has no arguments.
 	 */
 	private int mParam_IndexArray;
+	/**
+	 * True between onCreateView and onDestroyView, while the TextViews above belong to a live view.
+	 */
+	private boolean viewBound = false;
 	
 	public LoggerHeaderFragment() {
 		// Required empty public constructor
@@ -75,12 +84,10 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.logger_header, container, false);
 		Initialize(view);
-		// Only -1 is treated as "no entry"; with an empty array the header keeps the layout's
-		// default texts.
-		if ((dataHolder.getRT_array().size() >= 1) && (mParam_IndexArray != -1)) {
-			this.setValue();
-			return view;
-		}
+		viewBound = true;
+		// An empty array, -1 or any index outside the array shows the empty state instead of the
+		// layout's default texts.
+		updateHeader();
 		return view;
 	}
 
@@ -102,6 +109,9 @@
 		tv_alarm.setTypeface(fontFamily);
 	}
 
+	/**
+	 * Expects bound views and an index that hasEntry accepts; updateHeader checks both.
+	 */
 	private void setValue() {
 		// One percentage from the "Vbat" item drives the battery glyph, its colour and the "NN%"
 		// text.
@@ -148,20 +158,62 @@
 			return Color.GREEN;
 	}
 
+	/**
+	 * True when mParam_IndexArray points at an existing entry of the RT array. -1, any other
+	 * negative index and an index at or beyond the array size all give false.
+	 */
+	private boolean hasEntry() {
+		return (mParam_IndexArray >= 0) && (mParam_IndexArray < dataHolder.getRT_array().size());
+	}
+
+	/**
+	 * Shows the header without an entry: dashes for name, serial and percentage, no battery glyph,
+	 * no bell, and the plug hidden with INVISIBLE so the layout keeps its space.
+	 */
+	private void showEmpty() {
+		tv_name.setText(EMPTY_VALUE);
+		tv_serial.setText(EMPTY_VALUE);
+		tv_bat.setText("");
+		tv_Vbat.setText(EMPTY_VALUE);
+		tv_bat_power.setVisibility(View.INVISIBLE);
+		tv_alarm.setText("");
+	}
+
+	/**
+	 * Fills the header from the current entry, or shows the empty state when there is no entry
+	 * for mParam_IndexArray or it cannot be read. Does nothing while the views are not bound.
+	 */
+	private void updateHeader() {
+		if (!viewBound)
+			return;
+		if (!hasEntry()) {
+			showEmpty();
+			return;
+		}
+		// An entry whose items cannot be read shows the empty state rather than the values of a
+		// previous fill.
+		try {
+			this.setValue();
+		} catch (Exception e) {
+			showEmpty();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 
 	public void refresh() {
-		if (dataHolder.getRT_array().size() >= 1) {
-			// Any exception from setValue, such as an index beyond the array, is discarded and the
-			// header keeps its previous values.
-			try {
-				this.setValue();
-			} catch (Exception e) {
-			}
-		}
+		// An index beyond the array or an empty array now shows the empty state instead of
+		// keeping the previous values.
+		updateHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,8 +227,9 @@
 			bus.getBus().register(this);
 		}
 		super.onResume();
-		// Repeats the registration check and reloads the index from the arguments.
-		onCreate(null);
+		// Events sent while paused were not received, so the header catches up with the current
+		// data here.
+		refresh();
 	}
 
 	@Override
@@ -194,7 +247,8 @@
 	@Override
 	public void onPause() {
 		Log.i(LOG_TAG, "onPause");
-		// Paired with the registration in onResume, so a paused header receives no events.
+		// Paired with the registration in onResume, so a paused header receives no events;
+		// onResume refreshes to show what changed meanwhile.
 		if (bus.getBus().isRegistered(this))
 			bus.getBus().unregister(this);
 
